An XML element only hands out its complete list of children. Anyone who wants one particular child, every child with a given name, or just the text of a named child has to loop over an untyped list, cast each entry and compare names by hand. Please let callers ask an element directly for these three things by child name. Only direct children should count, and names should match exactly. A missing child should give null, and no matches should give an empty list. Everything that exists today should keep behaving as it does.

The element class models a tree, yet reading that tree is left almost entirely to the caller. The only access to what sits below an element is getChildren(), which returns the children field as a raw List. The other two accessors that matter here, getName() and getText(), each return one field of one element. Nothing connects them, so the ordinary question "what does the child called X contain" has no direct answer.

That gap lands on the parsers. They have to iterate, cast or assign to a typed list, and compare names themselves. I know that AccountFolderParser takes getChildren() into a List of XmlElement, and that MessageResponseParser compares getName() with the literal "addressee". Such code is easy to write, but each copy decides separately what to do when the child is missing or has no name.

Take an element with three children in this order: "id" with text "12", "from" with text "a" and "from" with text "b". Today getChildren() gives back all three, and the caller does the rest. With the lookups, getChild("from") returns the element holding "a", getChildrenByName("from") returns a list of the two "from" elements in that order, and getChildText("id") returns "12". Asking for "cc" gives null from getChild and getChildText, and an empty list from getChildrenByName.

I keep the search to direct children. The class comment describes the structure as recursive, so a search through all descendants is the obvious alternative. It would be the wrong default, though: a nested element often carries a general name such as "id", and a deep search could return a grandchild's value when the direct child is absent. A caller who wants to go deeper can chain getChild, checking for null at each step, and then the path is explicit in the code.

I also considered overloading getChildren with a name parameter. The two would look alike but behave differently: the present method returns the element's own list, so changing the result changes the element, while a filtered result has to be a separate list. A distinct name, getChildrenByName, keeps that difference apparent, and its comment says that the list is new. Since it is declared as a List of XmlElement, callers of the filtered form need no cast. The existing getChildren() keeps its raw return type and its body, so present callers are unaffected.

The name comparison belongs in one small private method beside getName(), so that both searches follow the same rule. It calls equals on the requested name and passes the element's own name as the argument. An element whose name is null therefore just fails to match and does not break the search. Matching is exact and case-sensitive, so "From" does not find "from"; I state this in the class comment because it applies to all the lookups. A null requested name is not meaningful, and I do not give it a special result.

For getChildText, null has two possible causes: there is no such child, or the child exists and its text is null. I accept that merging, because a caller who only wants the value usually treats both alike, and the comment says so. Anyone who needs to tell them apart can call getChild and check the element first. The text is returned untouched, without trimming, which matches what getText() does. When a name is repeated, the first child decides the result, even if its text is null and a later one has some.

Tests should pin down the first-match rule with two children of the same name, the order and size of the filtered list, and the null and empty results for an unknown name. Another should place a matching element one level further down and confirm that it is not found. One more should put an unnamed child before the wanted one and check that the search carries on past it. Finally, clearing the filtered list should leave getChildren() with all its entries.

@@ -13,6 +13,9 @@
  * 	      text
  * 		  fragment
  * </pre>
+ * 
+ * Direct children can be looked up by element name. Names are compared exactly,
+ * including case, and deeper descendants are not searched.
  * 
  * @see XmlAttribute
  * 
@@ -90,10 +93,49 @@
 	}
 
 	/**
+	 * @param expected
+	 *            name to compare with, an unnamed element never matches
+	 */
+	private boolean hasName(final String expected) {
+		return expected.equals(name);
+	}
+
+	/**
 	 * @return the children list
 	 */
 	public List getChildren() {
 		return children;
+	}
+
+	/**
+	 * @param childName
+	 *            name of the direct child
+	 * @return the first child with that name, or null if there is none
+	 */
+	public XmlElement getChild(final String childName) {
+		for (Object child : children) {
+			XmlElement element = (XmlElement) child;
+			if (element.hasName(childName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param childName
+	 *            name of the direct children
+	 * @return a new list of all children with that name, empty if there are none
+	 */
+	public List<XmlElement> getChildrenByName(final String childName) {
+		List<XmlElement> matches = new ArrayList<XmlElement>();
+		for (Object child : children) {
+			XmlElement element = (XmlElement) child;
+			if (element.hasName(childName)) {
+				matches.add(element);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -108,6 +150,17 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * @param childName
+	 *            name of the direct child
+	 * @return text of the first child with that name, or null if there is no such
+	 *         child or it has no text
+	 */
+	public String getChildText(final String childName) {
+		XmlElement child = getChild(childName);
+		return child == null ? null : child.getText();
 	}
 
 	/**
